Setting ipTarget to a value of the wrong transport while isTCP says otherwise, for example a UDP target while isTCP is true, is silently packed into infoIP. The frame then claims one transport with the other transport's ordinal. A missing target fails with a bare NullPointerException. Packing should refuse these states with a message that names the target and the transport, so a bad frame is never built unnoticed.

updateIpInfo builds infoIP from two fields that are not frame fields themselves. It shifts ipTarget.getValue().ordinal() left by one and adds isTCP's encoded value, 0 for TCP and 1 for UDP. Nothing checks that the enum held by ipTarget belongs to the transport isTCP selects. The isTCP listener keeps them in step when the transport flips, because it sets HTTP or MULTICAST before it repacks. The ipTarget listener has no such guard. A caller who sets ipTarget to EnumIpTargetUDP.MULTICAST while isTCP is still true gets infoIP equal to 0 plus MULTICAST's ordinal shifted left. That byte claims TCP but carries a UDP target index, and nothing reports the mismatch. If ipTarget ever holds null, ordinal() throws a NullPointerException that says nothing about which field or transport was involved.

I want one private check that updateIpInfo calls before it packs anything. It reads the target and the transport once. It throws IllegalStateException with a readable message when the target is null or does not match the transport, and it hands back the target as an Enum for packing. I prefer this to trying to repair the state, for example by flipping isTCP to match the target. Silently changing the transport would fire the isTCP listener, which overwrites ipTarget with HTTP or MULTICAST and loses the caller's choice. Failing loudly is the honest outcome. I also considered checking only inside the ipTarget listener. updateIpInfo is public, though, and may be called directly, so the check belongs on the packing path itself.

There is one more real hazard in the packing. The shift is cast to byte, so an ordinal of 128 or more loses its high bit: 128 shifted becomes 256, which casts to 0 and would decode as ordinal 0. Ordinal 127 still packs correctly as 0xFE plus the transport bit. The check therefore rejects ordinals above 0x7F. No current target enum is likely that large, but the limit is cheap to state and keeps the byte honest.

Internal flows keep working. When isTCP changes, its listener reads the new value and sets a matching target. That set triggers updateIpInfo through the ipTarget listener with a consistent pair, and the second repack afterwards is consistent too. The constructor fires no listeners, so the default infoIP of 0 is untouched. Valid pairs pack exactly as before: TCP with ordinal 2 still gives 4, as the javadoc example says. The exception leaves ipTarget holding the rejected value and infoIP at its previous byte. That is acceptable, because the message tells the caller which pair was refused.

A test should pin four cases. Setting a UDP target while isTCP is true throws IllegalStateException naming TCP, and infoIP stays unchanged. Setting a TCP target while isTCP is false throws naming UDP. Toggling isTCP back and forth still yields the HTTP and MULTICAST encodings without throwing. A valid TCP target still packs to twice its ordinal.

@@ -102,9 +102,13 @@
     /**
      * Packs the transport into bit 0 and the ordinal above it; for example, TCP (0) with ordinal 2
      * gives 4.
+     *
+     * @throws IllegalStateException if ipTarget holds no value, a value of the other transport, or
+     *         an ordinal too large to fit above bit 0
      */
     public void updateIpInfo() {
-        byte tmp = (byte) (ipTarget.getValue().ordinal()<<1);
+        final Enum<?> target = checkIpTarget();
+        byte tmp = (byte) (target.ordinal()<<1);
         
         byte v = isTCP.getValue() ? isTCP.getValueTrue() : isTCP.getValueFalse();
         
@@ -121,4 +125,28 @@
             writing.setValueTrue(1);
         }
     }
+
+    /**
+     * Returns the current ipTarget value after checking that it can be packed into infoIP for the
+     * transport selected by isTCP.
+     */
+    private Enum<?> checkIpTarget() {
+        final Object target = ipTarget.getValue();
+        final boolean tcp = isTCP.getValue();
+        final String transport = tcp ? "TCP" : "UDP";
+        if(target == null) {
+            throw new IllegalStateException("ipTarget has no value, infoIP cannot be packed for "
+                    + transport);
+        }
+        if(tcp ? !(target instanceof EnumIpTargetTCP) : !(target instanceof EnumIpTargetUDP)) {
+            throw new IllegalStateException("ipTarget " + target + " does not match the "
+                    + transport + " transport selected by isTCP");
+        }
+        final Enum<?> value = (Enum<?>) target;
+        if(value.ordinal() > 0x7F) {
+            throw new IllegalStateException("ipTarget " + value + " has ordinal " + value.ordinal()
+                    + ", which does not fit in the 7 bits of infoIP");
+        }
+        return value;
+    }
 }
